In the pink house, the bedroom and play room doors open straight onto the stairwell banister. Both rooms get their doorway at z 25 to 26 in the hall partitions at x 37 and x 43. The hall cells just beyond those gaps, at x 38 and x 42, are the banister columns beside the stairwell hole. Leaving either room means jumping onto a trim block next to a drop into the theater. Both doorways should open onto clear hall floor past the stairwell. The living room and kitchen doors, the stairwell itself and every public position must stay as they are.

The house is built one column at a time. Several features line up only because their hard-coded numbers agree, and two of them overlap here. doorGap opens two-cell gaps in the partitions at x 37 and x 43. It uses z 40 to 41 for the living room and kitchen, and z 25 to 26 for the bedroom and play room.

The stairwell occupies x 39 to 41 and z 22 to 26. Right after it, house places TRIM at y 21 on x 38 and x 42 for z 22 to 26 as banister columns. Those two x values are exactly the hall cells next to the partitions. So the cells directly inside the back-room doorways are (38, 25), (38, 26), (42, 25) and (42, 26), and each of them is a banister post.

Take the column at (37, 25). It is a partition cell and doorGap returns true, so y 21 to 23 are cleared and y 24 to 25 get paper: an open doorway. Step one cell east to (38, 25). That cell is in the hall, not a wall, not a partition and not inside the x 39 to 41 stairwell box, so it falls into the banister branch and gets TRIM at y 21.

A player walking out of the bedroom therefore faces a one-block step up onto trim. On the other side of that trim is the open stair hole, where col[20] is null. The play room mirrors this through (43, 25) and (42, 25).

The hall is only five cells wide, x 38 to 42. The stairwell plus its two banisters use all five between z 22 and z 26, so there is no hall floor beside the stairs at all. Any door whose row falls in 22 to 26 is bound to land on a banister or in the hole. The bug is simply that the back-room door rows were chosen inside that span.

I can see three ways out. The first is to move the stairwell. North is impossible: the theater's north wall is at z 20, and the bottom step at z 22 needs the interior row at z 21 as its landing. Moving it south would cut through the aisle light at (40, 18, 30) and the hall carpet runner, and it would change where players arrive in the audience. The second is to drop the banisters, which leaves an unguarded edge beside the hole. The third is to move the two back-room doorways, which touches nothing but the partition cells themselves. I take the third.

The new rows have to stay inside the bedroom and play room z range, 20 to 33, and clear of the z 34 partition. They also need at least one row of plain hall floor between them and the banister span, which ends at z 26; z 27 is the landing where the stairs meet the hall floor. I choose z 28 to 29.

On the bedroom side the cells inside the door are (36, 28) and (36, 29). The nearest prop is at (35, 31), so the doorway is clear. On the play room side, (44, 28) and (44, 29) have no props; the table and chair at x 50 are well inside the room. In the hall, (38, 28) and (38, 29) and (42, 28) and (42, 29) are bare floor. The hall prop at (38, 31) sits two rows south of the new bedroom door and does not block it.

To stop the two features drifting apart again, I give the stairwell bounds names (STAIR_X0, STAIR_X1, STAIR_Z0, STAIR_Z1). The stairwell test, the step height and the banister test all read those names. The banister becomes the columns at STAIR_X0 - 1 and STAIR_X1 + 1, which are still 38 and 42.

The door rows also get names, one for the front pair and one for the back pair. doorGap then returns false for anything off x 37 and x 43 and checks the two-cell ranges. The front pair keeps the value 40, so the living room and kitchen doors come out the same.

The step height becomes 19 - (STAIR_Z1 - z). It still gives y 15 at z 22 and y 19 at z 26, so the flight into the theater is unchanged cell for cell.

Some comments have to change with the code. The doorGap comment names z 25 to 26 and would become false. The stairwell comment and the room-box comment in house gain a word about why the back doors sit where they do. The file's header paragraph, which describes how the steps interact, gets one sentence about the doors and the banister.

Nothing public moves. SHELF, PROJECTOR, DISPLAY, BEAR_SPOTS, ARRIVAL, the curtain constants and curtain() are untouched, so the quest code and the level manager keep reading the same blocks. The bear spots at (30, 21, 26) and (50, 21, 26) lie inside the rooms, away from both the old and the new doorways. The hall's north end at z 20 to 21, behind the stairwell, stays as a decorative alcove; this change is about the two rooms' exits.

After the change, (37, 25) is an ordinary partition column: wainscot at y 21, paper up to y 24 and trim at y 25. (37, 28) is open from y 21 to 23 with paper above, and (38, 28) has floor at y 20 and air at y 21. The same holds at x 43 and x 42. A test should build the column at each door cell and at its hall neighbour. It should assert that y 21 to 23 are null in the doorway, and that the hall neighbour's y 21 is null and its y 20 is solid floor. It should also confirm that z 25 and z 26 on both partitions are now closed, and that the living room door at z 40 to 41 is still open.

@@ -3,6 +3,8 @@
  * and a BlockState array indexed by y, lays bedrock, dirt and grass, and then passes the column to
  * the hedge border, the rim, the house or the garden code. The house code calls basement before it
  * fills its own rows, so a later step such as the stairwell can cut through the theater ceiling.
+ * The bedroom and play room doors in the hall partitions sit south of the stairwell banister, so
+ * both rooms open onto clear hall floor rather than onto a banister column or the stair hole.
  * Public positions such as ARRIVAL, SHELF, PROJECTOR, DISPLAY and the spawn spot arrays match
  * blocks placed here: the shelf at (40, 15, 38) is the one the basement places, and the projector
  * at (40, 16, 41) sits on the stage behind the curtain row at z 39.
@@ -84,6 +86,21 @@
     private static final int[][] TREES = {
             {12, 12}, {68, 22}, {12, 64}, {66, 74}, {9, 38}, {72, 44}, {28, 66}
     };
+
+    /**
+     * Stairwell from the hall down to the theater: x STAIR_X0 to STAIR_X1 and z STAIR_Z0 to
+     * STAIR_Z1. The banister columns stand on the hall cells just outside it on x, at
+     * STAIR_X0 - 1 and STAIR_X1 + 1, over the same z span.
+     */
+    private static final int STAIR_X0 = 39, STAIR_X1 = 41, STAIR_Z0 = 22, STAIR_Z1 = 26;
+
+    /**
+     * First z of each two-cell door opening in the hall partitions x 37 and x 43. The living room
+     * and kitchen pair runs z 40 to 41. The bedroom and play room pair runs z 28 to 29, south of
+     * the banister span (which ends at STAIR_Z1) with the z 27 landing in between, so the hall
+     * cell inside each doorway is plain floor.
+     */
+    private static final int FRONT_ROOM_DOOR_Z = 40, BACK_ROOM_DOOR_Z = 28;
 
     /**
      * Holder class: under Java class loading, the get() calls in these initializers run the first
@@ -339,10 +356,13 @@
 
     /** Door openings in the partition walls. */
     private static boolean doorGap(int x, int z) {
-        // Gaps two cells wide at z 40 to 41 (living and kitchen) and z 25 to 26 (bedroom and play
-        // room), on both hall partitions x 37 and x 43.
-        return (x == 37 && (z == 40 || z == 41 || z == 25 || z == 26))
-                || (x == 43 && (z == 40 || z == 41 || z == 25 || z == 26));
+        // Gaps two cells wide at z 40 to 41 (living and kitchen) and z 28 to 29 (bedroom and play
+        // room), on both hall partitions x 37 and x 43. The hall cells next to the partitions at
+        // x 38 and x 42 carry the banister from STAIR_Z0 to STAIR_Z1, so the back pair has to
+        // stay south of that span for the doorways to open onto floor.
+        if (x != 37 && x != 43) return false;
+        return (z >= FRONT_ROOM_DOOR_Z && z <= FRONT_ROOM_DOOR_Z + 1)
+                || (z >= BACK_ROOM_DOOR_Z && z <= BACK_ROOM_DOOR_Z + 1);
     }
 
     private static void house(long seed, int x, int z, BlockState[] col) {
@@ -369,7 +389,8 @@
         basement(seed, x, z, col);
         // Room boxes: living x 24 to 36, z 35 to 48; kitchen x 44 to 56, z 35 to 48; bedroom and
         // play room in the same x bands at z 20 to 33; hall x 38 to 42. The gaps at x 37, x 43 and
-        // z 34 are the partition lines.
+        // z 34 are the partition lines. The stairwell and its banisters fill the whole hall width
+        // from z 22 to 26, so no room door may open into that stretch.
         boolean living = in(x, z, HX0 + 2, 35, 36, 48);
         boolean kitchen = in(x, z, 44, 35, HX1 - 2, 48);
         boolean bedroom = in(x, z, HX0 + 2, 20, 36, 33);
@@ -429,19 +450,21 @@
         if (Math.floorMod(x - 26, 6) == 0 && Math.floorMod(z - 23, 6) == 0) col[26] = States.LAMP;
         if (hall && x == 40 && Math.floorMod(z, 7) == 3) col[26] = States.LAMP;
 
-        // Stairwell: one flight going down to the theater at (39-41, 22-26).
-        if (x >= 39 && x <= 41 && z >= 22 && z <= 26) {
+        // Stairwell: one flight going down to the theater at (39-41, 22-26), the STAIR_ bounds.
+        if (x >= STAIR_X0 && x <= STAIR_X1 && z >= STAIR_Z0 && z <= STAIR_Z1) {
             // z 26 gives y 19 and z 22 gives y 15, so each cell one step south is one block
             // higher. The rows below each step are filled solid, and the rows above it up to the
             // cleared floor are opened.
-            int sy = 19 - (26 - z); // steps rise toward the south, from y 15 up to 19
+            int sy = 19 - (STAIR_Z1 - z); // steps rise toward the south, from y 15 up to 19
             col[20] = null;
             for (int y = 15; y < sy; y++) col[y] = States.TWALL;
             col[sy] = SkinStealerMod.PINK_STAIRS.get().m_49966_().m_61124_(StairBlock.f_56841_, Direction.SOUTH);
             for (int y = sy + 1; y < 20; y++) col[y] = null;
             return;
         }
-        if ((x == 38 || x == 42) && z >= 22 && z <= 26) {
+        // Banister columns on the hall cells either side of the stairwell, x 38 and x 42. These
+        // are the cells next to the partitions, which is why the back-room doors sit south of z 26.
+        if ((x == STAIR_X0 - 1 || x == STAIR_X1 + 1) && z >= STAIR_Z0 && z <= STAIR_Z1) {
             col[21] = States.TRIM; // banister columns
             return;
         }
